CoustomHorizontalView is harder to follow than its small job needs. It keeps private copies of width and height next to the real view size, makes every paint and rectangle nullable although all are always set, paints two concentric white circles in the same colour, and calls onSizeChanged with an invented size change when only the values have changed. Please simplify the view so that each piece of state exists once and new values do not pose as a resize. What appears on screen, the three constructors and setProgressRange must stay as they are for callers.

The view derives everything it draws from a few inputs: its size, the two segment fractions, the dot value and the colours. The derivation itself is short, but the state around it is not. There are two dot paints, two rectangles with almost the same name, a stored gradient, private height and width fields, a minSide field and an innerRadius field. Most of these either copy something that exists elsewhere or are read in only one place.

The width and height fields are the most awkward part. They shadow the view's own width and height properties, so the present code has to write getWidth() whenever it wants the real size and plain width when it wants the copy. The indicatorX formula even mixes them, with width from the field and getHeight() from the view. When the framework calls onSizeChanged, the view's bounds are already updated, so w equals getWidth() and h equals getHeight(). The copies therefore never carry different information, and without them width and height simply mean the view's size.

The second problem is how setProgressRange triggers the recalculation. It calls onSizeChanged with the current size as both the new and the old size, which reports a resize that never happened. What it wants is the calculation, not the callback. I move the calculation into a private updateGeometry function. onSizeChanged calls it after super, and setProgressRange calls it directly under the same condition as today, namely that both dimensions are greater than zero.

I considered doing the calculation in onDraw, which would remove the stored rectangles altogether. That would build a LinearGradient on every frame, whereas at present it is built only when the size or the values change. Keeping the calculation separate from drawing is the better part of the present design, so I keep it and only give it its own function.

The nullable paints come from initPaints, which each of the three constructors has to call. Property initialisers run right after the super constructor call, whichever constructor is used, so the paints and inset can be initialised where they are declared. That makes them non-null vals and leaves the constructors with no body. The constructors themselves must stay: the daily forecast item binding looks this view up by id, so it is probably inflated from XML through the constructor that takes an AttributeSet.

The rectangles can become vals too. Today each recalculation allocates two RectF objects, and the fields are null before the first one. With a single instance of each and RectF.set, onDraw needs no null handling. Before any size is known, both rectangles are empty and radius is 0, so drawing them produces nothing, just as the null checks do now. I also rename _backgroundRect to segmentRect, because it holds the coloured segment and differs from backgroundRect only by an underscore.

The dot is the one place where a whole drawing call can go. outerDotPaint and innerDotPaint are both plain Paint objects set to Color.WHITE. onDraw draws a circle of radius radius and then another of radius innerRadius around the same centre. Since innerRadius is the same half height minus inset, the second circle lies entirely inside the first and paints opaque white over opaque white. If the view were so low that innerRadius became negative, the second call would draw nothing at all. One circle with one dotPaint therefore gives the same pixels.

The dot position is also split across two functions. The geometry code stores indicatorX as a point one radius too far to the right, and onDraw subtracts radius each time it uses it. The existing comment above the field calls it the x coordinate of the centre, which the stored value is not. Subtracting radius in the formula makes indicatorX the real centre and makes that comment correct. minSide is only needed inside this formula, so minOf(width, height) replaces the field.

Take a view 300 px wide and 20 px high with a dot value of 0.5, and suppose inset is 2. Under the present lines minSide is 20, radius is 10 and innerRadius is 8. indicatorX is 280 * 0.5 + 20 = 160, and onDraw draws circles of radius 10 and 8 at x = 150. Under the new lines indicatorX is 280 * 0.5 + 20 - 10 = 150, and one circle of radius 10 is drawn there. With fractions 0.2 and 0.7, the segment runs from x = 60 to x = 210 and from y = 2 to y = 18 in both versions, and the grey track covers y = 10 to y = 12 in both.

An odd height deserves a check, because the half height uses integer division. For a 300 by 21 view and a value of 0.5, radius is 10 and the old indicatorX is 279 * 0.5 + 21 = 160.5, which onDraw turns into 150.5. The new formula subtracts the same truncated radius and also gives 150.5. For a square 20 by 20 view, the factor before _tem is 0, so the centre is at 10 for any value, before and after. A value of exactly 0 still returns from onDraw before the dot is drawn.

The colours go through an unnecessary detour as well. setProgressRange copies the list into a mutable list, the geometry code may clear and refill that list, and then it is converted to an IntArray for LinearGradient. Storing an IntArray from the start still copies the caller's list, so later changes to that list cannot reach the view. The fallback then becomes an assignment of a two-element array. I keep it as an assignment to cColors, so the defaults are resolved once and reused on the next resize, as they are now.

For those defaults, the present code loads a ColorStateList, asserts that it is not null and takes its defaultColor, twice. ContextCompat.getColor returns that same default colour directly, so it replaces the longer expression. A caller who passes a single colour currently ends up with temp_level_color_one and temp_level_color_two in that order, and the new code yields the same two. A list of two or more colours is used unchanged, and the gradient still spans the full width.

Three comments become wrong if I leave them alone. The header describes setProgressRange as rerunning onSizeChanged, the description of setProgressRange says the colour copy may be refilled in onSizeChanged, and the worked example for the dot ends with onDraw shifting it by a radius. I update each of them to match. The comments on the segment and the gradient remain accurate and, like the one on the track, move along with their code.

A test should pin down the picture rather than the fields. It could lay the view out at 300 by 20, call setProgressRange with a value of 0.5 and two distinct colours, draw it to a bitmap and check for white at x = 150 in the middle row, with the segment colour between 60 and 210. It should repeat this with setProgressRange called before layout, since that path skips the direct recalculation and relies on onSizeChanged. A value of 0 and a one-colour list complete the set: the first must show no dot, and the second must use the default gradient.

@@ -1,9 +1,9 @@
 /*
  * Draws a dark grey rounded track with a coloured segment over part of its width and an optional
  * white dot, to show a value within a range. setProgressRange stores the segment ends as width
- * fractions, the dot value and the colours. It then reruns onSizeChanged when the view already has
- * a size, so all geometry is computed in that one place. onDraw paints the stored rectangles and
- * skips the dot when its value is exactly 0.
+ * fractions, the dot value and the colours. When the view already has a size it then calls
+ * updateGeometry, as onSizeChanged does, so all geometry is computed in that one place. onDraw
+ * paints the stored rectangles and skips the dot when its value is exactly 0.
  */
 package live.weather.vitality.studio.forecast.widget.views
 
@@ -21,135 +21,82 @@
 import androidx.core.content.ContextCompat
 
 class CoustomHorizontalView : View {
-	private var innerDotPaint: Paint? = null
-	private var outerDotPaint: Paint? = null
+	private val dotPaint = Paint().apply { color = Color.WHITE }
 	private var progress = 0f
-	private var backgroundRect: RectF? = null
-	private var height = 0
+	private val backgroundRect = RectF()
+	private val segmentRect = RectF()
 	private var radius = 0f
-	private var innerRadius = 0f
-	private var width = 0
-	private var minSide = 0
-	private var inset = 0
+	private val inset: Int = Dimens.dpToPx(1)
 
 	//中点的x坐标
 	private var indicatorX = 0f
-	private var _gradientPaint: Paint? = null
-	private var _backgroundPaint: Paint? = null
-	private var _backgroundRect: RectF? = null
-	private var _gradient: LinearGradient? = null
+	private val _gradientPaint = Paint()
+	private val _backgroundPaint = Paint().apply { color = Color.DKGRAY }
 	private var _maxTem = 0.1f
 	private var _minTem = 0.8f
 	private var _tem = 0f
-	private var cColors: MutableList<Int> = mutableListOf()
+	private var cColors = intArrayOf()
 
-	constructor(context: Context?) : super(context) {
-		initPaints()
-	}
+	constructor(context: Context?) : super(context)
 
-	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-		initPaints()
-	}
+	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		initPaints()
-	}
-
-	private fun initPaints() {
-		inset = Dimens.dpToPx(1)
-		_gradientPaint = Paint()
-		_backgroundPaint = Paint()
-		innerDotPaint = Paint().apply { color = Color.WHITE }
-		outerDotPaint = Paint().apply { color = Color.WHITE }
-		_backgroundPaint?.color = Color.DKGRAY
-	}
+	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	/**
 	 * maxTem is the segment's left fraction, mimTem its right, tem is 0..1. The colours are
-	 * copied; the copy may be cleared and refilled in onSizeChanged.
+	 * copied; updateGeometry replaces a copy that holds fewer than two.
 	 */
 	fun setProgressRange(tem: Float, maxTem: Float, mimTem: Float, _colors: List<Int>) {
 		_maxTem = maxTem
 		_minTem = mimTem
 		_tem = tem
-		cColors = _colors.toMutableList()
-		if (getWidth() > 0 && getHeight() > 0) {
-			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())
+		cColors = _colors.toIntArray()
+		if (width > 0 && height > 0) {
+			updateGeometry()
 		}
 		invalidate()
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		backgroundRect?.let {
-			canvas.drawRoundRect(it, radius, radius, _backgroundPaint!!)
-		}
-
-		_backgroundRect?.let {
-			canvas.drawRoundRect(it, radius, radius, _gradientPaint!!)
-		}
+		canvas.drawRoundRect(backgroundRect, radius, radius, _backgroundPaint)
+		canvas.drawRoundRect(segmentRect, radius, radius, _gradientPaint)
 
 		if (_tem == 0f) return
-		canvas.let {
-			outerDotPaint?.let {
-				canvas.drawCircle(indicatorX - radius, radius, radius, it)
-			}
-			innerDotPaint?.let {
-				canvas.drawCircle(indicatorX - radius, radius, innerRadius, it)
-			}
-		}
-
+		canvas.drawCircle(indicatorX, radius, radius, dotPaint)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		minSide = if (w > h) h else w
-		width = w
-		height = h
+		updateGeometry()
+	}
 
-
+	// Derives all that onDraw paints from the view size and the values of setProgressRange.
+	private fun updateGeometry() {
 		// The grey track sits 8 px further in at the top and bottom than the coloured segment, so
 		// the segment shows as the taller band.
-		backgroundRect = RectF(0f, (inset + 8).toFloat(), (getWidth() - inset).toFloat(), (getHeight() - 8).toFloat())
+		backgroundRect.set(0f, (inset + 8).toFloat(), (width - inset).toFloat(), (height - 8).toFloat())
 		// For a 300 px wide view with fractions 0.2 and 0.7, the segment runs from x = 60 to x =
 		// 210.
-		_backgroundRect = RectF(
-			getWidth() * _maxTem,
-			inset.toFloat(),
-			getWidth() * _minTem,
-			(getHeight() - inset).toFloat()
-		)
+		segmentRect.set(width * _maxTem, inset.toFloat(), width * _minTem, (height - inset).toFloat())
 
 		// LinearGradient needs at least two colours, so a list with fewer is replaced by the two
 		// default temperature colours.
 		if (cColors.size < 2) {
-			cColors.clear()
-			cColors.add(ContextCompat.getColorStateList(context, R.color.temp_level_color_one)!!.defaultColor)
-			cColors.add(ContextCompat.getColorStateList(context, R.color.temp_level_color_two)!!.defaultColor)
+			cColors = intArrayOf(
+				ContextCompat.getColor(context, R.color.temp_level_color_one),
+				ContextCompat.getColor(context, R.color.temp_level_color_two)
+			)
 		}
 
 		// The gradient spans the whole width rather than only the segment, so the segment shows
 		// just the slice of colours that lies under its x range.
-		_gradient = LinearGradient(
-			0f,
-			0f,
-			getWidth().toFloat(),
-			0f,
-			cColors.toIntArray(),
-			null,
-			Shader.TileMode.CLAMP
-		)
+		_gradientPaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, cColors, null, Shader.TileMode.CLAMP)
 
-		_gradientPaint?.shader = _gradient
-
-		radius = (getHeight() / 2).toFloat()
-
-
-		innerRadius = (getHeight() / 2 - inset).toFloat()
-		// For a 300x20 view and a value of 0.5, this gives 280*0.5+20 = 150, and onDraw centres
-		// the dot one radius to the left, at 140.
-		indicatorX = (width - minSide) * _tem + getHeight()
-
+		radius = (height / 2).toFloat()
+		// For a 300x20 view and a value of 0.5, this gives 280*0.5+20-10 = 140.
+		indicatorX = (width - minOf(width, height)) * _tem + height - radius
 	}
 
 
